When a query that expects at most one row meets a second one, the result mapper calls the failure helper and then returns a bare null. If that helper ever comes back normally, the caller gets null where it expects a Value, and the broken row limit turns into a confusing error somewhere else.

In every mode except the list mode, a second row must always end in an exception: whatever the helper throws, or otherwise an IllegalStateException with the existing "more than 1 row" wording and the query. Results for empty and one-row cursors, and the list mode, stay as they are.

The single-row path of invoke has a simple contract: no row gives a Value holding null, one row gives a Value holding the mapped row, and anything beyond that is an error. The first two outcomes are explicit returns. The third calls Fail.fail with the holder and the text "ResultSet returned more than 1 row for " and is then followed by return null. So the row limit is only as firm as that helper, and what this method itself says about a second row is that the answer is null.

I expect Fail.fail throws in practice, because its name and the half-finished message suggest it appends the holder and raises something. That still has to be checked, and nothing in the call expresses it. The method compiles happily with a normal return, and if one ever happens the outcome is worse than an ordinary wrong value. A bare null is not a Value, so a caller that unwraps the result hits a null pointer error far from the query, with the actual cause gone.

Take a cursor with two rows that map to "a" and "b", in mode 0. The first moveToNext is true, the mapper produces "a", the second moveToNext is true as well, and control reaches Fail.fail. If that returns, invoke returns null. With the new lines the same cursor gets to the same helper call with the same arguments, and if the helper returns, the next statement throws an IllegalStateException whose message is the existing text followed by the holder. If the helper throws, its exception leaves the method exactly as it does today.

For contrast, a cursor with the single row "a" sees true, maps, then sees false, and returns a Value holding "a" both before and after. An empty cursor sees false straight away and returns a Value holding null. That distinction matters: a Value around null is a legitimate answer meaning there was nothing to read, whereas a bare null from invoke has no meaning at all. I want the second one to be impossible on this path without disturbing the first.

The flaw exists twice, because mode 0 and the default branch each carry their own copy of the single-row logic, and the comment on the default branch openly says it is the same logic as mode 0. Fixing both copies in place would work, but it would leave two guarantees to keep aligned. Since default already accepts any value other than 0 and 1, letting mode 0 land there gives one place where the limit is enforced. The outcomes match case for case, so mode 0 callers notice nothing for empty and one-row cursors.

This is not just a matter for mode 0. PrefetchRetryAction builds a ResultMapper with mode 2 when its experimental flag is set and mode 1 otherwise, and mode 2 goes through the default branch. A repair confined to the explicit zero case would therefore miss a mode that is really in use. For the same reason I do not reject modes outside a fixed set: the field documents that other values are single-row modes, and narrowing that would be a separate decision with its own risk for callers.

I considered dropping the Fail.fail call and throwing directly. That would be shorter, but it could change the exception type or text that callers get today, and I have no reason to touch either. Keeping the call first and putting a throw after it preserves whatever the helper does and only replaces the fallthrough. IllegalStateException is the natural choice for the fallback, as the data has broken an assumption of the query rather than the caller having passed a bad argument. Putting the message in a local keeps the two uses of the wording from drifting apart.

Returning a Value around null in place of the bare null would also avoid the stray null pointer, but it would be the wrong repair. It would make a query with two rows look like a query with none, which hides the violation completely. Returning the first mapped row has the same trouble, since it quietly picks a winner. The existing wording makes it plain that more than one row is a failure, so the method should fail.

Some comments need to follow. The class comment and the one on the mode field speak only of at most one row, so they should now say that a second row throws. The default branch can no longer describe itself by reference to mode 0 once it is where mode 0 is handled, so it has to state the rules itself. A short description on invoke is worthwhile too, because the promise that it returns a Value or throws is precisely what the stray null contradicts.

Tests should pin modes 0 and 2 against cursors of zero, one and two rows, expecting a Value of null, a Value of the mapped row, and an exception. The two-row case should assert that something is thrown rather than insist on the fallback type, because the helper probably gets there first. A one-row cursor whose mapper returns null is worth adding, as it must still give a Value holding null. Mode 1 with two rows should keep returning both in a list, to show that the stricter ending belongs to the single-row modes alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a database cursor into a Value by applying the owning query's row mapper to each row it
- * reads. Mode 1 gathers every row into a list, and the other modes demand at most one row. Each
- * call consumes the cursor with repeated moveToNext calls until it has read the rows it needs.
+ * reads. Mode 1 gathers every row into a list. The other modes demand at most one row and always
+ * throw on a second one. Each call consumes the cursor with repeated moveToNext calls until it has
+ * read the rows it needs.
  */
 package app.database.query;
 
@@ -19,7 +20,7 @@
 import sql.ReplyHolder;
 
 public final class ResultMapper extends Lambda implements Function1 {
-    /** 1 collects every row into a list; other values read at most one row. */
+    /** 1 collects every row into a list; other values accept at most one row and throw on a second. */
     public final int mode;
     public final ReplyHolder query;
 
@@ -30,28 +31,13 @@
         this.query = replyHolder;
     }
 
+    /**
+     * Reads the given cursor and returns a Value, never a bare null. Any mode other than 1 throws
+     * when the cursor holds a second row.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
-                CursorReader cursorReader = (CursorReader) obj;
-                cursorReader.getClass();
-                // A cursor with no first row yields Value(null) rather than an error.
-                if (!((Boolean) cursorReader.moveToNext().value)) {
-                    return new Value(null);
-                }
-                ReplyHolder replyHolder = this.query;
-                Object row = ((Function1) replyHolder.mapper).invoke(cursorReader);
-                // A second successful moveToNext means two or more rows; exactly one row wraps the
-                // mapped result, and more rows reach Fail.fail.
-                if (!((Boolean) cursorReader.moveToNext().value)) {
-                    return new Value(row);
-                }
-                // Example: for a three-row cursor this maps row one, then sees row two and fails,
-                // where mode 1 would return all three.
-                Fail.fail(replyHolder, "ResultSet returned more than 1 row for ");
-                return null;
-            }
             case 1: {
                 CursorReader cursorReader = (CursorReader) obj;
                 cursorReader.getClass();
@@ -69,8 +55,8 @@
                 return new Value(list);
             }
             default: {
-                // Same logic as mode 0: zero rows give Value(null), one row gives the mapped
-                // value, and more rows fail.
+                // Every mode but 1 lands here, 0 included. Zero rows give Value(null) rather than
+                // an error, one row gives the mapped value, and a second row throws.
                 CursorReader cursorReader = (CursorReader) obj;
                 cursorReader.getClass();
                 Value next = cursorReader.moveToNext();
@@ -82,8 +68,12 @@
                 if (!((Boolean) cursorReader.moveToNext().value)) {
                     return new Value(row);
                 }
-                Fail.fail(replyHolder, "ResultSet returned more than 1 row for ");
-                return null;
+                // Example: for a three-row cursor this maps row one, then sees row two and fails,
+                // where mode 1 would return all three. The throw keeps the limit in force even if
+                // Fail.fail returns normally.
+                String message = "ResultSet returned more than 1 row for ";
+                Fail.fail(replyHolder, message);
+                throw new IllegalStateException(message + replyHolder);
             }
         }
     }
